The inbox's failure handling is checked against only one kind of bad reply: a 200 answer carrying an HTML page. A server error status, an empty body and a reply that stops partway are never served. Nothing checks that the screen stays on the inbox after a failure, or that the inbox loads normally once the server answers properly again. I want tests for these cases, each holding the screen to the same promise: stop the spinner and show the connection error toast rather than keep loading. The checks should be shared, not copied into every test.

Today the test class has exactly one case for an inbox reply the screen cannot use, anInboxThatCannotBeReadStopsTheSpinnerAndSaysSo. It wraps the opening of the inbox in AppDriver.serving for "/api/notification/_list" and answers with a SchoolServer.Reply of status 200, type "text/html" and the bytes of "<html></html>". Inside that scope it clicks show_notifications and asserts two things: progressBar is GONE and the latest toast reads "Error connecting to server". That shape stands for a captive sign-in page answering in place of the school server.

The weakness is that this is the only failure shape pinned down. An inbox screen usually has more than one way to fail. A non-2xx status most likely goes through the request's error listener. A 200 reply with a body that will not parse probably fails in the success path when the JSON is read. An HTML page, an empty body and a body cut short can each fail in a different place in that parsing. If any of those paths forgets to hide the spinner or to toast, the current tests stay green. The user would be left looking at an endless spinner.

Here is a concrete example. Serve Reply(500, "application/json", "{}".getBytes()) for the inbox path. Under the present tests nothing ever does this, so the behaviour is unchecked: whatever the error listener does with progressBar passes by default. With the new case, the test opens the inbox under that reply and requires progressBar to be GONE and the latest toast to be "Error connecting to server". That is the same promise the HTML case already makes.

A second example is Reply(200, "application/json", new byte[0]). The content type claims JSON, so a parser that trusts the header gets an empty string. Today no test covers it. Under the new case it must end the same way. A third case serves the single character "{". That is JSON that starts and never finishes, the kind of reply a dropped connection can leave. I keep the body to one brace on purpose. I do not want the test to depend on guessing the key names of a real inbox reply, and any parser must reject a lone opening brace.

Copying the serving block into every test would repeat the path string, the click and the two assertions four times. It would also invite drift, where one copy gains a check the others lack. So I pull the serve-open-assert sequence into a private static helper in the class. It takes the AppDriver and the SchoolServer.Reply to serve. It calls AppDriver.serving the same way the existing test does, as served -> request -> reply, with the reply captured from the parameter. Because the parameter is effectively final, the lambda needs nothing more. The helper declares throws Exception because the existing test already declares it around serving, so serving probably throws a checked exception.

The helper also tightens what "stops and says so" means. Besides the spinner and the toast, it asserts that the current screen is still NotificationsActivity. A failure that quietly finished the activity and dropped the user back on the dashboard would also hide the spinner. The old two checks would pass for the wrong reason. This only adds a check and drops none. The spinner and toast assertions stay word for word, so the HTML case is held to at least what it was before.

The existing test keeps its name and its reply. Its body shrinks to a call to the helper with the same Reply(200, "text/html", "<html></html>".getBytes()). I fold its two comments into one above the call so the explanation of why an HTML page is not an inbox reply survives.

I considered a parameterised runner that feeds a table of replies into one test method. The file uses plain JUnit @Test methods under a shared AppTest base with a @Config qualifier. Switching runners could interfere with how AppTest sets up Robolectric, and it would change the style of the whole class for four cases. Separate methods also give each failure a readable name in the report, such as anInboxAnsweredWithAServerErrorStopsTheSpinnerAndSaysSo, which the neighbouring tests already favour.

Each case lives in its own test method for a practical reason. The toast assertion reads ShadowToast.getTextOfLatestToast(). If two bad replies ran one after another in a single test, the second check could pass on the first toast even when the second failure showed nothing. Robolectric resets shadow state between tests, so one failure per method keeps the toast check honest without any manual reset.

Recovery is the other gap. After a failure, a user goes back and opens the inbox again. Nothing today shows that a failed load leaves the screen or the app in a state where the next open still works. The new recovery test uses the helper once with the HTML reply. Then, outside the serving scope, it goes back, clicks show_notifications again, checks that NotificationsActivity is current, and asserts that "Attendance of class 1 A" and "Annual concert" are shown. Those are rows the first inbox test already expects from the stub for this teacher. This relies on serving restoring the normal handler when its block ends, which is probably what its scoped form is for. The helper's comment states that assumption so a reader of the helper knows it too.

I place the server-error test right after the refused-session test. Both are about the server declining to give a normal inbox. The empty, truncated and recovery tests sit directly after the HTML test they extend, and the helper goes at the end of the class. The refused-session test is a different outcome and stays untouched: it expects the empty-state layout, not a toast.

The class comment at the top describes the inbox tests and the push tests, but not the failure tests. Once the failure tests become a small family with a shared helper, it should say what they do. I rewrap that paragraph to mention that they serve an unusable reply through AppDriver.serving, expect the spinner stopped and the connection error toasted, and expect the inbox to load again once the stub answers normally. The rest of the paragraph, about shared preferences and AppDriver.server, is kept as it stands.

No production code, stored format or server path changes. The path string "/api/notification/_list" and the toast text are taken exactly from the existing test. No new imports are needed, because SchoolServer, ShadowToast, View and NotificationsActivity are already imported. What these tests pin down is one contract: for a 500 status, an empty body, a truncated body or a foreign HTML page, the inbox stays open, hides progressBar and toasts "Error connecting to server", and a later open against the normal stub lists the notifications again.

@@ -2,10 +2,12 @@
  * Checks the teacher's notifications inbox and how push messages are handled, by driving the app
  * through AppDriver against the stub school server and the PlayServices stub. The inbox tests sign
  * in, open the inbox from the dashboard, and assert on its rows, its spinner and where a tap
- * leads. The push tests feed a message to MyFirebaseMessagingService and inspect the posted
- * Notification and the intent its tap carries. The app and the tests share state through the
- * "fcmTokenSharedPref" and "preferences" files and through AppDriver.server, whose data the inbox
- * request writes into.
+ * leads. The failure tests serve the inbox request a reply it cannot use through AppDriver.serving
+ * and check that the screen stays open, stops its spinner and toasts the connection error, and
+ * that the inbox loads again once the stub answers normally. The push tests feed a message to
+ * MyFirebaseMessagingService and inspect the posted Notification and the intent its tap carries.
+ * The app and the tests share state through the "fcmTokenSharedPref" and "preferences" files and
+ * through AppDriver.server, whose data the inbox request writes into.
  */
 package com.lornemex.teachersms;
 
@@ -93,6 +95,14 @@
     }
 
     @Test
+    public void anInboxAnsweredWithAServerErrorStopsTheSpinnerAndSaysSo() throws Exception {
+        AppDriver app = new AppDriver().signIn("anita", "anita123");
+        // A failing status goes through the request's error path rather than its reply parsing,
+        // and must end the same way as an unreadable reply.
+        assertUnreadableInboxStopsTheSpinner(app, new SchoolServer.Reply(500, "application/json", "{}".getBytes()));
+    }
+
+    @Test
     public void aPushMessageIsBroadcastAndPostedAsANotificationThatOpensItsScreen() {
         AppDriver app = new AppDriver().signIn("anita", "anita123").push("Events", "Sports day", "Races on the school ground");
 
@@ -117,14 +127,36 @@
     @Test
     public void anInboxThatCannotBeReadStopsTheSpinnerAndSaysSo() throws Exception {
         AppDriver app = new AppDriver().signIn("anita", "anita123");
-        // A network's sign-in page answers in place of the school server.
-        AppDriver.serving("/api/notification/_list", served -> request -> new SchoolServer.Reply(200, "text/html", "<html></html>".getBytes()), () -> {
-            // The page is not an inbox reply, so the screen must stop its spinner and toast the
-            // connection error rather than keep loading.
-            app.click("show_notifications");
-            assertEquals(View.GONE, app.view("progressBar").getVisibility());
-            assertEquals("Error connecting to server", ShadowToast.getTextOfLatestToast());
-        });
+        // A network's sign-in page answers in place of the school server. The page is not an
+        // inbox reply, so the screen must stop its spinner and toast the connection error rather
+        // than keep loading.
+        assertUnreadableInboxStopsTheSpinner(app, new SchoolServer.Reply(200, "text/html", "<html></html>".getBytes()));
+    }
+
+    @Test
+    public void anInboxAnsweredWithAnEmptyBodyStopsTheSpinnerAndSaysSo() throws Exception {
+        AppDriver app = new AppDriver().signIn("anita", "anita123");
+        // The reply claims to be JSON but carries nothing to read.
+        assertUnreadableInboxStopsTheSpinner(app, new SchoolServer.Reply(200, "application/json", new byte[0]));
+    }
+
+    @Test
+    public void anInboxAnsweredWithACutOffBodyStopsTheSpinnerAndSaysSo() throws Exception {
+        AppDriver app = new AppDriver().signIn("anita", "anita123");
+        // A reply that opens an object and never closes it, as a dropped connection can leave.
+        assertUnreadableInboxStopsTheSpinner(app, new SchoolServer.Reply(200, "application/json", "{".getBytes()));
+    }
+
+    @Test
+    public void theInboxLoadsAgainOnceTheServerAnswersProperly() throws Exception {
+        AppDriver app = new AppDriver().signIn("anita", "anita123");
+        assertUnreadableInboxStopsTheSpinner(app, new SchoolServer.Reply(200, "text/html", "<html></html>".getBytes()));
+        // Outside serving the stub answers the inbox again, so leaving the failed screen and
+        // opening the inbox once more must list the teacher's notifications.
+        app.back();
+        app.click("show_notifications");
+        assertEquals(NotificationsActivity.class, app.current().getClass());
+        app.assertShows("Attendance of class 1 A", "Annual concert");
     }
 
     @Test
@@ -141,4 +173,16 @@
         // Unlike the Events push above, the tap on this data-only message opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // Serves reply in place of the school server's inbox answer while the inbox is opened, and
+    // checks that the screen stays open, stops its spinner and toasts the connection error rather
+    // than keep loading. The normal inbox answer is served again once this returns.
+    private static void assertUnreadableInboxStopsTheSpinner(AppDriver app, SchoolServer.Reply reply) throws Exception {
+        AppDriver.serving("/api/notification/_list", served -> request -> reply, () -> {
+            app.click("show_notifications");
+            assertEquals(NotificationsActivity.class, app.current().getClass());
+            assertEquals(View.GONE, app.view("progressBar").getVisibility());
+            assertEquals("Error connecting to server", ShadowToast.getTextOfLatestToast());
+        });
+    }
 }
